When one or more bees in a collection fail to load (a timeout, a lost session, an unreadable draft), the only way forward is the retry button, and it throws away every document that already loaded and fetches the whole selection again. A failed bee also cannot be taken out of the selection, because the remove control only works for loaded bees. So one stubborn bee blocks the whole export or apply. Retry should fetch only what failed, while a changed collection still starts over, and a failed bee should be removable so the rest can be exported.

Today the collection screen fills `documents` one id per tick, and any failure lands in `failures`, which keeps `ready()` false. The failure section offers a single retry button. Its lambda clears `failures`, `pending`, `documents` and `previews`, restores `editingSnapshots`, queues every selected id that is not an edited snapshot, and resets `generation` to -1. Every successful fetch is discarded, even when only one id went wrong.

The second gap is in the selected list. The remove button for each row is active only when `preview != null && !writing`, and `preview` is null for any id that has not loaded. A failed id therefore shows its error note but no working remove control. The user cannot say "export everything except this one". Because `ready()` needs both `documents.size() == selected.size()` and an empty `failures`, they are stuck until a retry succeeds or they leave the screen.

The two gaps have one cause. The screen treats every failure as a reason to distrust the whole collection, but only one failure actually means that: the `collection_changed` failure recorded by `receive` when a snapshot reports a different generation from the baseline. That failure also clears `pending`, so the ids it stopped are neither loaded nor failed. Only a full reset with a fresh generation can mend it. Every other failure concerns one id: the timeout recorded through `failed` in `tick`, a failure response that `BeeDesignerClient` passes to `failed`, a negative request id (`designer_session`), an exception message, or a draft read error. The documents that loaded next to such a failure are still valid for the current baseline.

I give that key a name, `COLLECTION_CHANGED`, so `receive` and the new logic share one string instead of repeating the literal. I move the retry body into a `retryFailures` method. When `failures` contains the changed key, it does what the button does today: clear, restore the edited snapshots, queue every other selected id, and reset `generation`. Otherwise it keeps `documents`, `previews` and `generation`, clears `failures`, and queues only the ids that had failed, in selection order, by filtering `selected`. Filtering `selected` instead of iterating `failures` keeps the fetch order the same as the displayed order.

Keeping `generation` during a partial retry is deliberate. The kept documents belong to that generation. Once it is non-negative, `tick` adds it to every `export_snapshot` query, and `receive` compares the result against it. If the world changed between the first attempt and the retry, the retried snapshot reports a new generation, `receive` records `collection_changed` and clears `pending`, and the next retry takes the full-reset path. The baseline check still protects against mixing generations. It just no longer punishes failures that have nothing to do with it.

Here is an example with selection [a, b, c], where a is the edited document, b loaded with generation 7, and c timed out. Today, retry leaves `documents` as {a}, `pending` as [b, c] and `generation` as -1, so b is fetched again and its query carries no generation. With the new method, `documents` stays {a, b}, `pending` becomes [c], and c's query carries generation 7. If c's snapshot comes back with 7, the collection is ready after one fetch instead of two. If it comes back with 8, c is recorded as changed and the next retry resets everything, the same as before.

For removal, I add a `removable(id, loaded)` check. It allows loaded ids and failed ids whose failure is not the changed key. I use `containsKey` plus `!COLLECTION_CHANGED.equals(failures.get(id))` rather than reading the value first, because the exception branch in `tick` stores `exception.getMessage()`, which can be null. A null value must still count as a failure. The row's remove button uses this check, and `removeSelection` checks it again before acting, so a stale widget from an earlier layout cannot drop an id it should not.

The changed-collection failure stays non-removable for a concrete reason. If the user dropped it, `failures` could become empty while `pending` is also empty and some selected ids were never fetched. `ready()` would stay false, and because the retry row only appears when `failures` is non-empty, there would be no control to fetch the rest. Keeping that one failure in place keeps the retry button visible, and that retry is exactly the full reset the situation needs.

`removeSelection` now also removes the id from `failures` and from `pending`. The failure removal is what lets `ready()` become true. The `pending` removal is defensive: a failed id has already been taken off the queue by `removeFirst` in `tick`, so normally it is not there. Removing it anyway costs nothing and keeps the rule that removed ids are never fetched. The comment beside the remove button claims the id is never in pending, and I reword it to cover both loaded and failed ids. The comment at the top of the selected loop says unloaded ids show no remove control, which becomes false, so I correct it too.

A second example is selection [a, b, c], where c failed with `designer.error.designer_session` and a and b loaded. Today c's remove button is inactive and export stays disabled. With the change, removing c leaves `selected` as [a, b], `documents` with two entries and `failures` empty, so `ready()` is true and the export and apply buttons enable on the next rebuild. When the screen is closed, `onClose` hands back [a, b], which matches what the user sees.

Removing a failed id in application entry has a side effect. `applyOnReady` is still true if nothing was applied yet, so the next tick after a removal that makes the collection ready opens the batch import. That fits the screen's stated purpose, which is to apply as soon as every selected document has loaded. The user has just said the remaining set is the one they want.

The retry button keeps its activity condition `request < 0 && !localRead && pending.isEmpty()`. `retryFailures` repeats that check at its start so it never queues ids behind an outstanding fetch. The late-callback handling is unchanged: a timed-out request is cancelled and `request` is reset by `failed`, so a late response is rejected by the id comparison in `receive`. Draft callbacks capture their own id, and a failed id cannot still have a draft read in flight.

Tests should cover these cases. A partial retry keeps loaded documents and the generation, and queues only the failed ids in selection order. A retry after a changed-collection failure restores only the edited snapshots and resets the generation. A failed id with a null message can be removed. A failed id can be removed and this makes the screen ready. The changed-collection id cannot be removed, by the button or by calling `removeSelection` directly. Removing one failed id while another failure remains keeps `ready()` false.

@@ -73,6 +73,12 @@
 	 * Maps an id to a message key; any entry makes ready() false.
 	 */
 	private final Map<String, String> failures = new LinkedHashMap<>();
+	/**
+	 * Failure key recorded by receive when a snapshot reports a different generation; it is the one
+	 * failure that cannot be mended by fetching the failed id alone, so it forces a full retry and
+	 * cannot be removed from the selection.
+	 */
+	private static final String COLLECTION_CHANGED = "designer.error.collection_changed";
 	private final ArrayDeque<String> pending;
 	private final boolean localDrafts;
 	private JsonObject credits = BeeDesignerCredits.empty();
@@ -365,7 +371,7 @@
 		note("", tr("collection_remove_selection_help"));
 		for (final var id : selected) {
 			// Previews are parsed once per id and cached; ids that have not loaded fall back to
-			// the catalog name and show no remove control.
+			// the catalog name and get a working remove control only after their fetch failed.
 			final var preview = documents.containsKey(id)
 					? previews.computeIfAbsent(id, ignored -> JsonParser.parseString(documents.get(id)).getAsJsonObject())
 					: null;
@@ -382,9 +388,10 @@
 						removeWidth,
 						tr("collection_remove_selection"),
 						() -> removeSelection(id));
-				// Removal is offered only for loaded ids, so the removed id is never still in
-				// pending.
-				remove.active = preview != null && !writing;
+				// Removal is offered for loaded ids and for ids whose fetch failed; neither is in
+				// pending any more. A changed-collection failure cannot be dropped, because the ids
+				// it stopped are still unfetched and only a full retry fetches them.
+				remove.active = removable(id, preview != null) && !writing;
 				remove.setTooltip(Tooltip.create(tr("collection_remove_selection_help")));
 			}, 34, true));
 			if (preview != null) {
@@ -400,22 +407,7 @@
 					y,
 					width,
 					tr("collection_retry"),
-					() -> {
-						// Retry resets everything except the edited snapshots: with selection [a,
-						// b, c] and a being edited, documents becomes {a} and pending becomes [b,
-						// c]. Resetting generation lets the next snapshot set a new baseline.
-						failures.clear();
-						pending.clear();
-						documents.clear();
-						previews.clear();
-						documents.putAll(editingSnapshots);
-						selected.stream()
-								.filter(id -> !editingSnapshots.containsKey(id))
-								.forEach(pending::add);
-						generation = -1;
-						status = "";
-						rebuild();
-					}).active = request < 0 && !localRead && pending.isEmpty()));
+					this::retryFailures).active = request < 0 && !localRead && pending.isEmpty()));
 		}
 		if (exported != null) {
 			note("", Component.literal(exported.toString()));
@@ -589,10 +581,11 @@
 		request = -1;
 		if (document.has("_editor_export_generation")) {
 			// The generation marker is removed before the document is stored. A mismatch stops
-			// every remaining fetch by clearing pending and leaves a failure that blocks ready().
+			// every remaining fetch by clearing pending and leaves a failure that blocks ready()
+			// until a full retry.
 			final var result = document.remove("_editor_export_generation").getAsLong();
 			if (generation >= 0 && result != generation) {
-				failures.put(current, "designer.error.collection_changed");
+				failures.put(current, COLLECTION_CHANGED);
 				pending.clear();
 				rebuildIfVisible();
 				return true;
@@ -620,13 +613,59 @@
 	}
 
 	private void removeSelection(final String id) {
+		if (!removable(id, documents.containsKey(id))) {
+			return;
+		}
 		selected.remove(id);
 		documents.remove(id);
 		previews.remove(id);
 		editingSnapshots.remove(id);
+		// A dropped failure no longer blocks ready(), so the rest of the collection can be
+		// exported or applied without it.
+		failures.remove(id);
+		pending.remove(id);
 		status = "";
 		exported = null;
 		installedResult = false;
+		rebuild();
+	}
+
+	/**
+	 * An id can leave the selection once it has loaded, or once its fetch failed for any reason
+	 * other than a changed collection. Failure messages may be null, so presence is checked by key.
+	 */
+	private boolean removable(final String id, final boolean loaded) {
+		if (loaded) {
+			return true;
+		}
+		return failures.containsKey(id) && !COLLECTION_CHANGED.equals(failures.get(id));
+	}
+
+	/**
+	 * While the collection is unchanged, only the failed ids are queued again, in selection order,
+	 * and loaded documents and the generation baseline are kept, so a retried snapshot is still
+	 * checked against the generation of the documents already held. A changed-collection failure
+	 * instead resets everything except the edited snapshots.
+	 */
+	private void retryFailures() {
+		if (request >= 0 || localRead || !pending.isEmpty()) {
+			return;
+		}
+		final var changed = failures.containsValue(COLLECTION_CHANGED);
+		final var retried = selected.stream()
+				.filter(id -> changed ? !editingSnapshots.containsKey(id) : failures.containsKey(id))
+				.toList();
+		failures.clear();
+		if (changed) {
+			// With selection [a, b, c] and a being edited, documents becomes {a} and pending
+			// becomes [b, c]. Resetting generation lets the next snapshot set a new baseline.
+			documents.clear();
+			previews.clear();
+			documents.putAll(editingSnapshots);
+			generation = -1;
+		}
+		pending.addAll(retried);
+		status = "";
 		rebuild();
 	}
 
